The integral record list loses its place when loading does not go smoothly. If a pull-down refresh brings no answer, the old records stay on screen, but the next pull-up asks for the first page again and appends it as duplicates. There is also no end to the list: every pull-up past the last record sends another request for a page that does not exist. And the "no records" placeholder is already up while the first page is still loading. Paging should always continue from what is shown, stop at the end, and report emptiness only once it is known.

The fragment keeps its paging in two loose fields. The first, page, is the next page to request. The second, refresh, says whether the pending answer should replace or extend the list. A refresh writes both when it starts, a load-more writes only refresh, and setData reads them when records arrive. That holds only as long as every request is answered before the next gesture, because the fields describe an intention and not what the list actually contains.

The clearest failure is a refresh without an answer. The refresh listener sets page to 1 before it calls getRecordList, so the position of the list on screen is forgotten at once. Say two pages are shown, so page is 3. The user pulls down, the request fails, and setData never runs. The adapter still holds pages 1 and 2, but page is 1. The next pull-up sets refresh to false and asks for page 1, and setData appends those records beneath the ones already there. The pull-up after that does the same with page 2.

The cure is to record what has been delivered separately from what is being asked for. With the same two pages, the loaded page is 2. A pull-down sets only the requested page to 1. If nothing arrives, the loaded page is still 2, and the next pull-up asks for page 3. The loaded page moves only when setData delivers an answer, so a failed request cannot disturb it, whichever gesture sent it.

Once the requested page is stored, the refresh flag has no work left. An answer to a request for page 1 always replaces the list, and a non-empty answer for any later page always extends it. Dropping the flag also settles the case where the very first load fails. Nothing is loaded, so a pull-up asks for page 1, and its answer goes through the replacing branch, just as a refresh would.

The second weakness is the missing end. setData increments page even for an empty list, and nothing tells the refresh layout to stop. Take a type with two pages of records. The pull-up for page 3 returns nothing and page becomes 4, the next one asks for page 4 and page becomes 5, and so on for as long as the user keeps pulling. Each pull costs a request and a spinner, and the user never learns that the list is complete.

I treat an empty batch as the end. A batch shorter than the previous one would save one request, but the page size is not a value this code holds, and guessing it from the first batch could cut the list short if the server ever returns uneven pages. In the example, page 3 comes back empty, the loaded page stays at 2, the end is marked, and pull-up goes off. An empty first page counts as an end too, since there is nothing beyond it.

For the stop itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" state for its footer, but whether that shows depends on the footer in use, and finishing a refresh may clear it. A plain enable switch depends on neither. The visible cost is that pulling up at the end simply does nothing. The listener already handles load-more, so I assume the layout does not deliberately switch that gesture off; that is worth a glance in the layout resource.

A refresh has to be able to open the end again. I switch pull-up off when a refresh starts, which keeps a load-more from being sent while the first page is pending and its answer from being mixed up with the refresh. When the presenter ends the gesture, the switch is set from the known end state. If the refresh failed on an incomplete list, pull-up works again from the old position. If it failed on a list already known to be complete, it stays off, which is right because the same records are still shown.

I do not want to depend on whether the presenter calls setData before or after finishRefresh. So both set the switch from the same state, and the last one to run leaves it correct. For the same reason finishRefresh does not try to decide whether the request succeeded, and it still stops both indicators. A failure has to reach finishRefresh for pull-up to come back after a refresh; it probably does, since the spinner would otherwise turn forever today as well.

The third weakness is the placeholder. initData attaches integral_record_empty to a brand-new adapter, and its own comment says the adapter shows it whenever the list is empty. That is the case from the first moment, so the screen says there are no records while the first page is still on its way, and keeps saying it if that load fails. I attach the view when the first page has arrived instead. A later refresh that empties the list still shows it, because it stays attached from then on.

View re-creation needs care. initData builds a new adapter every time it runs, while fields of the fragment can outlive the view. With a remembered loaded page this matters: an empty new adapter combined with a loaded page of 3 would make a pull-up ask for page 4 if the automatic refresh failed. So the paging state starts afresh at the top of initData, before autoRefresh. That also makes the placeholder attach to the new adapter.

The remaining input question is a missing list. Today a refresh hands whatever it gets straight to setNewData, so a presenter passing null for "no records" may well be relied on. I count null as empty and still pass it to setNewData unchanged. For a load-more, an empty or missing batch is not appended at all, as there is nothing to add.

I put the three values and their rules into a small private nested class rather than adding more fields to the fragment. The bugs come from page and refresh being set in several places without a shared rule, and a third loose field would make that worse. The class needs no Android types, so its rules read in one place. Nothing changes for the activity, which creates the three lists through newInstance with types 3, 2 and 1, and each fragment keeps its own state.

Tests should pin the sequences rather than single calls. After pages 1 and 2 and an unanswered refresh, the next request is for page 3 and the list is unchanged. After an empty page 3, pull-up is off; a refresh that delivers records turns it on, and the following request is for page 2. A pull-up after a failed first load requests page 1 and replaces. The placeholder is absent before the first answer and present after an empty one, including when the view has been created a second time.

@@ -2,10 +2,11 @@
  * Shows a paged list of integral records for one record type. Pages are loaded through
  * MyInvitePresenter into a RecordListAdapter inside a pull-to-refresh layout. The type comes in
  * through the fragment arguments set by newInstance and read back in initArgs. Pull-down and
- * pull-up both call getRecordList with the current page and type, and the presenter answers
- * through setData and finishRefresh. The refresh flag, set by whichever gesture ran last, decides
- * whether setData replaces or appends the list, and page advances after each delivered batch. The
- * other view callbacks come from MyInviteContacts.View and do nothing here.
+ * pull-up both call getRecordList with the type and the page that RecordPager hands out, and the
+ * presenter answers through setData and finishRefresh. A delivered first page replaces the list,
+ * any later page is appended, and an empty page marks the end and switches pull-up off until a
+ * refresh brings records again. The other view callbacks come from MyInviteContacts.View and do
+ * nothing here.
  */
 package com.torbeno.module.me.fragment;
 
@@ -49,14 +50,9 @@
     private int type;
     RecordListAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced by setData after each response.
-     */
-    private int page = 1;
-    /**
-     * True when the pending response belongs to a pull-down refresh, false for a load-more;
-     * setData uses it to choose between replacing and appending.
-     */
-    private boolean refresh=true;
+     * Paging state of the list on screen; replaced together with the adapter in initData.
+     */
+    private RecordPager pager = new RecordPager();
 
     /**
      * Stores type under the "type" key in the fragment arguments, so initArgs can read it back
@@ -83,6 +79,8 @@
 
     @Override
     protected void initData() {
+        // A re-created view starts with an empty list, so the paging starts over with it.
+        pager = new RecordPager();
         // Triggers the pull-down refresh from code, so the first page is loaded through the same
         // onRefresh path as a user gesture.
         smart_refresh_layout.autoRefresh();
@@ -90,9 +88,8 @@
         adapter = new RecordListAdapter();
         rvRecord.setAdapter(adapter);
         adapter.bindToRecyclerView(rvRecord);
-        // Shown by the adapter whenever its list is empty, for example after a refresh returns no
-        // records.
-        adapter.setEmptyView(R.layout.integral_record_empty);
+        // The empty view is attached by showFirstPage, because the list is also empty while the
+        // first page is still loading.
     }
 
     @Override
@@ -100,17 +97,17 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, because setData has already moved it past the
-                // last loaded page.
-                refresh=false;
-                MvpPre.getRecordList(page, type);
+                // Continues after the last page that was really delivered, even if a refresh has
+                // failed in between.
+                MvpPre.getRecordList(pager.startLoadMore(), type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refresh=true;
-                MvpPre.getRecordList(page, type);
+                // No load-more while the first page is pending; finishRefresh and setData switch
+                // it on again.
+                smart_refresh_layout.setEnableLoadMore(false);
+                MvpPre.getRecordList(pager.startRefresh(), type);
             }
         });
     }
@@ -122,17 +119,27 @@
 
     @Override
     public void setData(List<IntegralRecordBean> list) {
-        // Example: a refresh asks for page 1, the list is replaced and page becomes 2; the next
-        // load-more asks for page 2, appends it, and page becomes 3.
-        if(refresh){
-            adapter.setNewData(list);
-        }else{
+        // Example: a refresh asks for page 1 and the list is replaced; the next load-more asks for
+        // page 2 and appends it; if page 3 then comes back empty, the end is reached.
+        boolean empty = list == null || list.isEmpty();
+        if (pager.isFirstPageRequested()) {
+            showFirstPage(list);
+        } else if (!empty) {
             adapter.addData(list);
         }
-        // Advances even when the list is empty, so the next load-more asks for the page after this
-        // one.
-        page++;
-
+        pager.onDelivered(empty);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Replaces the list. The first answer also attaches the empty view, which the adapter shows
+     * from then on whenever its list is empty.
+     */
+    private void showFirstPage(List<IntegralRecordBean> list) {
+        if (!pager.hasLoadedPage()) {
+            adapter.setEmptyView(R.layout.integral_record_empty);
+        }
+        adapter.setNewData(list);
     }
 
     @Override
@@ -140,6 +147,17 @@
         // This one callback ends either gesture, so both indicators are stopped.
         smart_refresh_layout.finishRefresh();
         smart_refresh_layout.finishLoadMore();
+        // Also reached without setData when a request fails, so a refresh must not leave pull-up
+        // switched off.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Allows pull-up only while there may be further pages. Called from both presenter callbacks,
+     * so their order does not matter.
+     */
+    private void updateLoadMoreEnabled() {
+        smart_refresh_layout.setEnableLoadMore(!pager.isEndReached());
     }
 
     @Override
@@ -187,5 +205,56 @@
 
     }
 
+    /**
+     * Separates the page being asked for from the last page delivered, so a request that is never
+     * answered does not change where the list continues.
+     */
+    private static class RecordPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page shown in the list; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the latest request, to which the next delivered batch belongs.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * True once a page came back empty; only a refresh that brings records clears it.
+         */
+        private boolean endReached = false;
+
+        int startRefresh() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int startLoadMore() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean hasLoadedPage() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        void onDelivered(boolean empty) {
+            endReached = empty;
+            // An empty first page still counts as loaded, because it has replaced the list.
+            if (!empty || isFirstPageRequested()) {
+                loadedPage = requestedPage;
+            }
+        }
+    }
 
 }
